The studio search screen behaves correctly, but its logic is tangled and repeated, which makes it hard to change safely. The search button and pull-to-refresh both restart from offset 0 through a helper whose arguments never vary. "Clear the list and stop paging" is written out twice. The text watcher has two identical branches. The result callback mixes error handling, page merging and the empty-result header in one nested block. I want the same behaviour expressed once per idea, so that later changes to paging or the empty state touch one place.

The screen has one job: send a search key, receive pages of studios asynchronously, and keep a paging cursor in studioInfo. The behaviour is fine. The way it is written repeats itself in several places, and a few branches are more complicated than what they decide.

The first repetition is in how a search is restarted. The pull-to-refresh listener calls requestSearch(0, PAGE_SIZE, true), and the imgSearch case in onClick makes exactly the same call. Inside requestSearch the start, count and isClear parameters exist, but every caller passes the same three values. The isClear branch is therefore always taken, and the signature suggests a flexibility the screen never uses. Load-more goes through loadStudios directly with studioInfo.start and mLastSearchKey, not through requestSearch.

I want one private entry point for "run the key in the box from the top". It reads the text, trims it, rejects keys under two characters with the existing toast, discards the shown results, stores mLastSearchKey and calls loadStudios(0, PAGE_SIZE, searchKey). Both listeners call it. I considered keeping requestSearch and only giving it a no-argument overload, but that leaves a parameterised version nobody needs. The method is private, so replacing it touches no other file.

The second repetition is "empty the list and stop the auto-loader". clear() does adapter.clearData() and then, if studioInfo is not null, sets studioInfo.more to 0. requestSearch does the same pair under isClear. The comments on both describe one intent: zeroing more blocks load-more until the next response sets a fresh cursor.

I will give that pair its own small private method and call it from both places, keeping the same order relative to the rest of each method. In clear() it still runs after setText(""). In the restart path it still runs after validation, so a rejected key leaves the list and the cursor untouched, as it does today.

The text watcher's afterTextChanged has one branch for previousText.length() > 1 and another for > 0. Both set searchImage clickable and make searchClearImage visible. Together they mean exactly "length > 0". The else branch disables search, hides the clear icon and calls adapter.clearData().

I will compute a single hasText flag, set clickable and visibility from it, and clear the adapter only when it is false. I deliberately keep reading previousText rather than s. The existing comment relies on beforeTextChanged running first, and switching the source of the length would be a behaviour question, not a simplification. This empty-field path also does not zero studioInfo.more today, and I leave it that way, so it does not use the new helper.

As an example, with previousText "a" (length 1) the present code takes the second branch: clickable true, clear icon VISIBLE. The new code gets hasText true and produces the same state. With previousText "" the present code takes the else branch. The new code gets hasText false, sets clickable false, sets INVISIBLE and clears the adapter. With "ab" both versions enable search.

shouldLoadData keeps a local isLoadMore, assigns it inside an if, and calls loadMoreHelper.onLoadComplete() from the else. Returning early reads more directly. When studioInfo is null it calls onLoadComplete() and returns false; otherwise it returns studioInfo.more > 0. That gives the same result and side effect in both cases.

The callback recvAllStudioList is the densest part. It always ends both progress indicators and removes the header views first, and that prefix stays as it is. The error case, !succ || info == null, is the exact negation of succ && info != null, so I can handle it first with the same UiHelper.showMessage call and return.

The success path then splits into two operations with different meanings. Merging a later page copies start and more into the existing studioInfo and appends the list. Adopting a first page replaces studioInfo and adds emptyTitle to headerContainer when the list is empty. I will move each into a named private method next to the callback. I will also name the test info.start > PAGE_SIZE, because the threshold rule is easy to misread: 40 appends, but 20 does not, since 20 is not above 20.

The final adapter.setData(studioInfo.list, true) stays after both paths, as today, so the adapter is still rebuilt from the whole accumulated list.

Here is a concrete response under both versions. Take succ true and info with start 40, more 1 and twenty rows, while studioInfo already holds twenty rows. The present code takes the info.start > PAGE_SIZE branch and ends with forty rows, start 40 and more 1. The new code sees the later-page test as true, appends, and ends in the same state.

Now take info with start 20, more 0 and an empty list. Both versions replace studioInfo, add emptyTitle to the header and set an empty adapter. A response with succ false and info carrying a msg shows that msg in both versions, without touching studioInfo or the adapter.

Keeping the helpers as private members of the activity, rather than inside the anonymous CallbackHandler, is deliberate. appendPage and showFirstPage mutate studioInfo and headerContainer, which belong to the activity, and the anonymous class can call private outer methods freely. The handler annotation and the method signature stay exactly as they are, because EventNotifyCenter probably locates the handler through the annotation.

Some things stay exactly as they are: the public clear() and the protected loadStudios and studioInfo keep their names and signatures, the toast text is unchanged, and the order of calls in each path is the same. A few comments need mending. The one on clear() mentions zeroing more directly and should instead say the auto-loader stops. The pull-to-refresh comment should say it shares the search button's restart. The callback comments move with the code they describe. The comment at the top of the file still holds: both pull-to-refresh and the search button restart from offset 0.

A test should pin down several cases. First, tapping search and pulling to refresh both send a request with offset 0 and count PAGE_SIZE. Second, a one-character key after trimming sends nothing and leaves studioInfo.more unchanged. Third, a response with start 40 appends while one with start 20 replaces. Fourth, an empty first page adds the header and a later response removes it. Fifth, shouldLoadData returns false and completes the helper when no result has arrived. Finally, the watcher enables search for one character, exactly as it does for two.

@@ -104,9 +104,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts the current query from offset 0 and clears the shown list first. A key
-                // under two characters only shows the toast.
-                requestSearch(0, PAGE_SIZE, true);
+                // Same as tapping search: restarts the current query from offset 0 and clears the
+                // shown list first. A key under two characters only shows the toast.
+                restartSearch();
             }
         });
         loadMoreHelper = new AutoLoadHelper(listView.getRefreshableView());
@@ -124,13 +124,11 @@
             public boolean shouldLoadData() {
                 // With no result yet, the helper is told loading is over and no request is made.
                 // Otherwise paging continues only while the last response reported more > 0.
-                boolean isLoadMore = false;
-                if (studioInfo != null) {
-                    isLoadMore = (studioInfo.more > 0);
-                } else {
+                if (studioInfo == null) {
                     loadMoreHelper.onLoadComplete();
+                    return false;
                 }
-                return isLoadMore;
+                return studioInfo.more > 0;
             }
         });
         listView.setOnScrollListener(loadMoreHelper);
@@ -150,30 +148,50 @@
             // The empty-result header is removed before each decision and re-added only for an
             // empty first page.
             headerContainer.removeAllViews();
-            if (succ && (info != null)) {
-                // A response whose start is above PAGE_SIZE is merged into the existing result as
-                // a later page. For example, start 40 appends, while start 20 (not above 20)
-                // replaces studioInfo as a first page.
-                if (info.start > PAGE_SIZE) {
-                    studioInfo.start = info.start;
-                    studioInfo.more = info.more;
-                    studioInfo.list.addAll(info.list);
-                } else {
-                    studioInfo = info;
-                    if (UtilsFunction.empty(studioInfo.list)) {
-                        headerContainer.addView(emptyTitle);
-                    }
-                }
-                // The adapter is rebuilt from the whole accumulated list (isClear true), so
-                // appended pages show without duplicating earlier rows.
-                adapter.setData(studioInfo.list, true);
-            } else {
+            if (!succ || (info == null)) {
                 // Shows the server's message when a result object came back, otherwise the generic
                 // load error string.
                 UiHelper.showMessage(mContext, (info != null) ? (info.msg) : (getString(R.string.load_error)));
-            }
+                return;
+            }
+            if (isFollowingPage(info)) {
+                appendPage(info);
+            } else {
+                showFirstPage(info);
+            }
+            // The adapter is rebuilt from the whole accumulated list (isClear true), so
+            // appended pages show without duplicating earlier rows.
+            adapter.setData(studioInfo.list, true);
         }
     };
+
+    /**
+     * A response whose start is above PAGE_SIZE is a later page. For example, start 40 counts as a
+     * later page, while start 20 (not above 20) counts as a first page.
+     */
+    private boolean isFollowingPage(StudioInfo info) {
+        return info.start > PAGE_SIZE;
+    }
+
+    /**
+     * Merges a later page into the accumulated result and moves the paging cursor on.
+     */
+    private void appendPage(StudioInfo info) {
+        studioInfo.start = info.start;
+        studioInfo.more = info.more;
+        studioInfo.list.addAll(info.list);
+    }
+
+    /**
+     * Replaces the accumulated result with a first page and shows the empty-result header when it
+     * has no rows.
+     */
+    private void showFirstPage(StudioInfo info) {
+        studioInfo = info;
+        if (UtilsFunction.empty(studioInfo.list)) {
+            headerContainer.addView(emptyTitle);
+        }
+    }
 
     protected void loadStudios(int start, int count, String searchKey) {
         StudioModule.getInstance().requestStudioSearch(mType,start,count,searchKey);
@@ -204,18 +222,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both non-empty branches do the same thing: enable search and show the clear
-                // icon. An empty field disables search, hides the clear icon and empties the list,
-                // but leaves studioInfo as it is.
-                if (previousText.length() > 1) {
-                    searchImage.setClickable(true);
-                    searchClearImage.setVisibility(View.VISIBLE);
-                } else if (previousText.length() > 0) {
-                    searchImage.setClickable(true);
-                    searchClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    searchImage.setClickable(false);
-                    searchClearImage.setVisibility(View.INVISIBLE);
+                // Any text enables search and shows the clear icon. An empty field disables
+                // search, hides the clear icon and empties the list, but leaves studioInfo as it
+                // is.
+                boolean hasText = previousText.length() > 0;
+                searchImage.setClickable(hasText);
+                searchClearImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                if (!hasText) {
                     adapter.clearData();
                 }
             }
@@ -234,7 +247,7 @@
                 clear();
                 break;
             case R.id.imgSearch:
-                requestSearch(0, PAGE_SIZE, true);
+                restartSearch();
                 break;
             default:
                 break;
@@ -242,20 +255,32 @@
     }
 
     /**
-     * Empties the field and the list, and zeroes studioInfo.more so the auto-loader stops asking
-     * for pages of the old query.
+     * Empties the field and the list, and stops the auto-loader from asking for pages of the old
+     * query.
      */
     public void clear() {
         searchEditText.getEditableText().clear();
         searchEditText.getEditableText().clearSpans();
         searchEditText.setText("");
+        discardShownResults();
+    }
+
+    /**
+     * Empties the shown list and zeroes studioInfo.more, which blocks load-more until the next
+     * response sets a fresh cursor. studioInfo itself is kept.
+     */
+    private void discardShownResults() {
         adapter.clearData();
         if (studioInfo != null) {
             studioInfo.more = 0;
         }
     }
 
-    private void requestSearch(int start, int count, boolean isClear) {
+    /**
+     * Runs the key in the text box from offset 0, clearing the shown list first. Both the search
+     * button and pull-to-refresh start here.
+     */
+    private void restartSearch() {
         String searchKey = searchEditText.getText().toString().trim();
         // The check runs after trimming, so "  a " counts as one character and is rejected with a
         // toast, and no request is sent.
@@ -263,18 +288,11 @@
             ToastUtil.showToast(this, "搜索条件必须大于两个字符");
             return;
         }
-        // Clearing also zeroes more, which blocks load-more until the new response sets a fresh
-        // cursor.
-        if (isClear) {
-            adapter.clearData();
-            if (studioInfo != null) {
-                studioInfo.more = 0;
-            }
-        }
+        discardShownResults();
         // Stored only after validation, so a rejected key never replaces the one that load-more
         // pages with.
         mLastSearchKey = searchKey;
-        loadStudios(start,count,searchKey);
+        loadStudios(0, PAGE_SIZE, searchKey);
     }
 
     @Override
